Every time the main activity is created, for example after a rotation, a configuration change or a return from the background, it registers all module entries and types from scratch before it shows anything. That registration is the same for the whole process and does not depend on the activity instance. Rebuilding it on every creation slows the path that decides how quickly the first screen appears. The registration should happen once per process. The OAuth settings, launch arguments and initial module launch should keep happening on every creation, exactly as they do now.

Today `onMAMCreate` does five things in a fixed order on every creation of the activity. It resets `entryResult` to -1, constructs a `ModuleEntryRegistry` and a `TypeRegistry` purely for their side effects, stores the OAuth client settings under "printer_oauth_cps", passes the contact configuration array to `LaunchArguments`, and finally calls `startScreen` and keeps its result. Android calls this method again whenever the activity is recreated. That covers rotation, locale or theme changes, multi-window resizing, and the system rebuilding the activity after it went to the background. So the registration work sits on the path that runs before the first screen of every recreated activity appears.

Both registry constructors take no arguments and no context. The results are thrown away at once. That means the registrations can only live in process-wide state, probably static tables behind the registries. The comment next to `new TypeRegistry()` says the job history and preview activities do the same registration. That also points to shared state that any entry point fills in, not state owned by one activity. Running the constructors a second time in the same process therefore rebuilds tables that are already complete. It costs allocation and work on the main thread every time the user turns the phone.

I want the registration to run once per process and be skipped on later creations. The simplest way that fits this class is a private static boolean, `registriesDone`, and a small private static helper, `ensureRegistries()`. The helper returns early when the flag is set. Otherwise it constructs both registries and then sets the flag. The flag is set only after both constructors have returned. If either one throws, the flag stays false and the next creation tries again, instead of marking a half-done registration as finished.

I am not adding a lock or `volatile`. `onMAMCreate` is a lifecycle callback and always runs on the main thread, so the flag is only read and written there. The comment on the field says so, which lets a later reader see why no synchronisation is needed. If the helper is ever called from another thread, that comment is the place to revisit.

I also considered moving the registration into the static initializer next to the OAuth values. That would run it once per class load. But it would move app-specific setup into a block that today only loads the native library and prepares the client settings. Those values stay exactly as they are, and I do not want to mix other work into that block. It would also run the registration whenever `MainActivity` is first initialised, which is not the same point as `onMAMCreate`; the other activities only return `MainActivity.class` from `getMainActivityClass`, and a class literal alone does not trigger that initialisation. A flag checked at the same point in `onMAMCreate` keeps the ordering the method has now: registration still comes before the OAuth entry, the launch arguments and `startScreen`.

The other steps stay as they are on purpose. `StringTable.getInstance().putEntry(...)` and `LaunchArguments.getInstance().setArgs(...)` go through singletons that other code may reset or overwrite, and I cannot rule that out from this method alone. Re-putting the entry and re-setting the arguments is cheap compared with rebuilding two registries. The contact configuration array comes from resources, which may differ after a configuration change, so caching it across creations could serve stale values. `entryResult` is still reset to -1 at the top and assigned from `startScreen` at the bottom, so `getEntryId` behaves exactly as before.

Other entry points are not affected. The job history and preview activities construct the registries themselves and do not read the new flag, so they keep working whether or not the main activity ran first. If they happen to rebuild the tables after the main activity has set its flag, the tables still hold the same content, because the registration is the same everywhere. When the system kills the process, the static flag disappears with it. The next launch starts with `registriesDone` false and registers again, which is exactly the once-per-process behaviour I want.

Here is the first example, a cold start. `registriesDone` is false, so `ensureRegistries()` constructs `ModuleEntryRegistry` and `TypeRegistry` and sets the flag to true. The OAuth entry is stored, the launch arguments are set, and `entryResult` takes whatever `startScreen(R.id.module_entry_functions, inputs)` returns. That is the same sequence of effects as today.

The second example is a rotation in the same process. Today both constructors run again before anything else happens. With the new lines, `registriesDone` is already true, so `ensureRegistries()` returns immediately. The method moves straight on to storing the OAuth entry and setting the launch arguments. `entryResult` is again -1 until `startScreen` returns, and then it holds the new result.

Two comments have to follow the change. The class Javadoc currently says the activity registers the module entries and types "at startup" alongside the other steps. It should say that registration happens on the first creation in a process and the other steps happen on every creation. The inline comment about the job history and preview activities moves into the helper's Javadoc. That way the remark that those activities register independently stays attached to the registration code and does not suggest they share the flag.

A test should recreate the activity twice in one process, for example through an activity scenario with a configuration change. After each creation it should check that module entries and types can still be looked up and that `getEntryId` returns the value from `startScreen`, not -1. A second case should make the first registration attempt fail and check that the next creation registers successfully, which pins down that the flag is only set after success.

@@ -11,9 +11,10 @@
 import com.sollavik.mobile.library.v4.settings.LaunchArguments;
 
 /**
- * This is the main activity of the application. At startup it registers the
- * module entries and types, stores the OAuth settings, sets the launch
- * arguments and launches the initial module.
+ * This is the main activity of the application. On its first creation in a
+ * process it registers the module entries and types; on every creation it
+ * stores the OAuth settings, sets the launch arguments and launches the
+ * initial module.
  */
 public class MainActivity extends EnrollmentActivity implements SaveTargetProvider {
 
@@ -22,6 +23,14 @@
 	 * initial module is started.
 	 */
 	private int entryResult;
+	
+	/**
+	 * Set once the module entries and types have been registered in this process. The
+	 * registries are process-wide, so recreating the activity (rotation, configuration
+	 * changes, returning from the background) does not need to build them again. Only read
+	 * and written on the main thread from onMAMCreate.
+	 */
+	private static boolean registriesDone;
 	
 	private static final String clientId;
 	private static final String clientSecret;
@@ -50,10 +59,8 @@
 		// Reset so that getEntryId reports -1 until startScreen returns.
 		entryResult = -1;
 		
-		// Register the module entries and the types.
-		new ModuleEntryRegistry();
-		// The same registration is also done in the job history and preview activities.
-		new TypeRegistry();
+		// Register the module entries and the types, once per process.
+		ensureRegistries();
 
 		// The OAuth client settings are stored under "printer_oauth_cps" before the initial module
 		// is launched.
@@ -66,6 +73,21 @@
 		// Launch the initial module.
 		Bundle inputs = new Bundle();
 		entryResult = startScreen(R.id.module_entry_functions, inputs);
+	}
+
+	/**
+	 * Registers the module entries and the types unless that was already done in this
+	 * process. The flag is only set after both registrations succeed, so a failed attempt is
+	 * retried on the next creation. The same registration is also done in the job history and
+	 * preview activities, which do not consult this flag.
+	 */
+	private static void ensureRegistries() {
+		if (registriesDone) {
+			return;
+		}
+		new ModuleEntryRegistry();
+		new TypeRegistry();
+		registriesDone = true;
 	}
 
 	@Override
